When the mall specification pop-up loads its own data, it always opens on the combination that belongs to the product id. A caller that already knows which specification the shopper picked, for example when reopening the choice, cannot say so, and the shopper has to pick again.

Let callers optionally pass the starting specification value ids, both in the mall config and through the quick mall entry point. If the product's specification list does not contain that combination, the pop-up should open as it does today. Existing Kotlin and Java callers must keep working unchanged.

The mall flow picks its starting combination inside the response handler of fetchMallSpecData. It walks specificationProductDTOList, compares each entry's mpId with the product id, and keeps the rulePropertyValueIds of the last match. That string goes to fetchSpecificationProduct, and the product bean that comes back is paired with the specification bean in MallSpecDataResult. The product id is therefore the only input that decides which combination the pop-up starts on.

The cause is that nothing else reaches that handler. showMallSpecPop passes only config.mpId to fetchMallSpecData, and MallSpecConfig holds an activity, an mpId, an initialCount and a fromType. A caller can set the starting quantity but not the starting specification. If the shopper chose a different combination earlier, the caller has no way to hand that choice over.

The natural place for the choice is MallSpecConfig, because it already carries the other starting values. I add initialValueIds there as a nullable String that defaults to null, so that "no preference" is distinct from any real value. showMallSpecPop forwards it to fetchMallSpecData, which applies it just before the second request. The rest of the chain can stay as it is, since fetchSpecificationProduct already takes a string of value ids and does not care how it was chosen.

An alternative is to skip the lookup and send the caller's ids straight to fetchSpecificationProduct. I decide against that because the ids may be stale: a combination that the caller remembers may no longer be in the product's list. The second request could then fail or return something that does not fit the specification list, and the pop-up might not open at all. By the time the ids are needed, the list is already in hand, so checking against it costs no extra request.

So the rule is that the caller's ids replace the matched ones only when some entry has exactly the same rulePropertyValueIds. Otherwise the result of the existing scan stands and the pop-up starts on the product's own combination. I keep this fallback silent, because the shopper still gets a usable pop-up and can choose again. The comparison is exact, so the same ids in another order do not match. I state that in the KDoc rather than guess at the separator or reorder the string.

Take product id "100" and a list with two entries: mpId "100" with "1,5", and mpId "101" with "1,6". Under the present code the scan ends with "1,5", and that is what fetchSpecificationProduct receives on every call. With the new field set to "1,6", the second entry matches and "1,6" is requested instead. With "9,9" no entry matches, so "1,5" is requested, and leaving the field null gives "1,5" as well.

A few edges follow from this. If specificationProductDTOList is null, the safe call yields null, the comparison with true fails, and the variable keeps its initial value exactly as now. An empty string from a caller falls back too, unless the list itself contains an entry with empty ids. If no entry has the product id but one does have the requested ids, those ids are sent, which is better than the empty string that would be sent today.

Compatibility needs care in the config. A new last parameter with a default is harmless to Kotlin code that constructs MallSpecConfig, but Java does not see Kotlin defaults, so a Java call with four arguments would stop compiling. Marking the primary constructor with @JvmOverloads keeps the four-argument form and also gives Java the shorter ones. For the quick route I add a four-argument overload of showMallSpecQuick instead of altering the present one, so the call in ShopCartHelper still resolves as it does today. The overload fixes the count at 1 and fromType at 2.

One limit deserves to be written down. A caller that supplies its own loaded productData has already fixed the combination, so initialValueIds has no effect on that route, and the parameter's KDoc says so. I also leave config.mpId untouched when another combination is chosen. The pop-up probably takes its selected state from the product bean, but it still has to be checked that it highlights the requested values and does not go back to the product id.

Tests should pin down the string that reaches specificationProduct. The cases worth having are null ids, ids that match an entry belonging to another mpId, ids that match nothing, and a null list. One more case should keep the last-match rule for duplicate mpId entries when no ids are given. A small Java caller that uses the four-argument MallSpecConfig constructor would guard the compatibility promise at compile time.

@@ -57,7 +57,7 @@
             }
 
             // 获取主商城规格数据
-            fetchMallSpecData(config.mpId) { dataResult ->
+            fetchMallSpecData(config.mpId, config.initialValueIds) { dataResult ->
                 showMallSpecPopWindow(config, dataResult.specData, dataResult.productData, actionCallback)
             }
 
@@ -96,6 +96,34 @@
     }
 
     /**
+     * 显示主商城商品规格弹窗（带初始规格的简化版）
+     *
+     * @param activity 父Activity
+     * @param mpId 商品ID
+     * @param initialValueIds 初始规格值ID，不在商品规格列表中时使用商品自身的规格
+     * @param actionCallback 操作回调
+     */
+    @JvmStatic
+    fun showMallSpecQuick(
+        activity: Activity,
+        mpId: String,
+        initialValueIds: String,
+        actionCallback: ActionCallback
+    ) {
+        // Keeps the caller's preselected value ids but fixes the count at 1 and fromType at 2.
+        showMallSpecPop(
+            MallSpecConfig(
+                activity = activity,
+                mpId = mpId,
+                initialCount = 1,
+                fromType = 2,
+                initialValueIds = initialValueIds
+            ),
+            actionCallback
+        )
+    }
+
+    /**
      * 显示主商城带预加载数据的商品规格弹窗
      *
      * @param config 主商城规格配置参数
@@ -128,9 +156,14 @@
 
     /**
      * 获取主商城商品规格数据
+     *
+     * @param mpId 商品ID
+     * @param initialValueIds 调用方指定的初始规格值ID，null表示不指定
+     * @param callback 两个请求都成功后的回调
      */
     private fun fetchMallSpecData(
         mpId: String,
+        initialValueIds: String?,
         callback: (MallSpecDataResult) -> Unit
     ) {
         // Stage one of two: the product request is sent only from inside this response handler,
@@ -155,11 +188,23 @@
                                 var rulePropertyValueIds = ""
                                 // Scans every entry and overwrites on each match, so the last
                                 // match wins. With entries for ids A, B, A and mpId A, the second
-                                // A entry's value ids are used.
+                                // A entry's value ids are used, unless the caller's own choice
+                                // below replaces them.
                                 newSpecBean.specificationProductDTOList?.forEach { property ->
                                     if (maoPi == property.mpId) {
                                         rulePropertyValueIds = property.rulePropertyValueIds
                                     }
+                                }
+
+                                // 优先使用调用方指定的初始规格值ID
+                                // Only a combination found in the list is accepted, so stale ids
+                                // fall back to the product's own combination.
+                                if (initialValueIds != null &&
+                                    newSpecBean.specificationProductDTOList?.any { property ->
+                                        property.rulePropertyValueIds == initialValueIds
+                                    } == true
+                                ) {
+                                    rulePropertyValueIds = initialValueIds
                                 }
 
                                 // 获取商品详细数据
@@ -361,12 +406,16 @@
      * @param mpId 商品ID
      * @param initialCount 初始购买数量，默认1
      * @param fromType 来源类型，默认2
-     */
-    data class MallSpecConfig(
+     * @param initialValueIds 初始选中的规格值ID（可选），须与规格列表中的rulePropertyValueIds完全一致，
+     * 否则使用商品自身的规格；调用方自带商品数据时不生效
+     */
+    // @JvmOverloads keeps the shorter constructors available to Java callers.
+    data class MallSpecConfig @JvmOverloads constructor(
         val activity: Activity,
         val mpId: String,
         val initialCount: Int = 1,
-        val fromType: Int = 2
+        val fromType: Int = 2,
+        val initialValueIds: String? = null
     )
 
     /**
